The payment form binding puts some views under the wrong names. In what bindRoot builds, the pay name is the view with id pay_type_text, the pay type text is the view with id price, and the real pay_name view is not passed on at all. Text written to one of them lands in another place on the form.

Each name should stand for the view with the matching id. The price view should then no longer turn up as the pay type text. The bindRoot and constructor signatures, the slot numbers and the class checks on views should stay as they are.

The fault sits in how bindRoot passes its views to the PaymentBinding constructor. It takes the 28-slot array that mapBindings returns, casts each slot after slot 0 into a local and passes most of those locals on by position. The slots are read properly. What goes wrong is the argument list, at the point where the pay texts are handed over.

The constructor takes payGhestText, payName, payTypeText and priceContainer in that order. The call supplies view9, view11, view12 and layout7 for those positions. VIEW_IDS gives pay_name slot 6, pay_type_text slot 7, pay_ghest_text slot 9 and price slot 11. The locals read those slots as view10, view11, view9 and view12. So view9 is right and layout7, from slot 10, is right as price_container, but the two arguments between them are each off by one local.

Take a form whose pay_name view shows Name, whose pay_type_text view shows Cash and whose price view shows 120. Under the present lines payName receives view11, which is the Cash view, and payTypeText receives view12, which is the 120 view. The Name view sits in view10, and nothing after its cast uses it. With the corrected order payName receives the Name view from slot 6 and payTypeText receives the Cash view from slot 7.

Writing is worse than reading. If screen code sets a new type text of Card through payTypeText, today it overwrites 120 in the price view and leaves Cash where it was. If it sets a name through payName, the name replaces the type text. After the correction each write reaches the view its name promises. This assumes the base class keeps the arguments under the same names, which is probably so, since the super call passes them along under those very names.

Nothing stops this mistake at build time or at run time. All four of those views are TextView, so the compiler accepts them in any order, and the casts in bindRoot pass because each one checks only the class. No exception marks the mix-up. The form just shows the wrong text in the wrong place. That is why I want the correction to make the next slip of this sort easy to see as well.

The smallest repair is to pass view10 and view11 where view11 and view12 stand now. That gives the right result, but it leaves the cause in place. With names like view9, view11, view12 and layout7, nobody can tell whether an argument fits its parameter without going from the call to the local, from the local to the slot and from the slot to VIEW_IDS. The gap between view9 and view11 is the only hint, and it is an easy one to miss.

So I give every local the name of its id in the camel case the constructor already uses: discountApply, firstQestPrice, payGhestText and so on. I also lay the call out with one argument per line in parameter order. Then payName goes where payName is expected, and a swapped pair stands out on a plain read. Both steps serve the correction, because the names are what make the argument order checkable.

I considered looking slots up through VIEW_IDS by id instead of by literal index. The literal indexes are not what is broken here, so that would rework the part that works. It would also bring in a quiet failure of its own: SparseIntArray.get returns 0 for a key it does not hold, and slot 0 is where bindRoot finds the root layout. A forgotten id would then fetch the root rather than fail clearly. Changing the constructor's parameter order is no better, since it already matches the super call and the class is public.

Three locals end up with no use beyond their cast: nameTitle, inviteCard and price. The first two are already in that position today as view8 and view5, while price joins them because its only destination was the wrong one. I keep all three reads. Each cast throws ClassCastException if the layout holds a view of another class under that id, and dropping the reads would silently loosen that check. A short remark beside the casts says why they are there, so they don't look like leftovers. I also leave the casts in their present order, so a layout with several wrong classes still fails on the same one first.

One effect on callers needs stating plainly. Any code that came to rely on payTypeText actually being the price view loses that route, and the binding does not hand the price view on under another name. I think that is right, because no parameter here stands for it, and inventing a new public member goes beyond putting views under their own names. Screen code that touches payName or payTypeText still has to be checked for workarounds built on the old mix-up.

Views that are missing from the layout need no new handling. An absent id probably leaves its slot null, and a Java cast lets null through, so the local is null and is passed on as before. The difference is which parameter it affects. Today a missing price view makes payTypeText null even when pay_type_text is present. With the correction only a missing pay_type_text does that, and a missing pay_name shows up as a null payName instead of going unnoticed.

Entry into the class does not change. DataBinderMapperImpl returns PaymentBinding.bindRoot(view), and that call compiles as it does now and still gets a PaymentBinding. The component argument stays null, the view itself stays the second argument, and setting mDirtyFlags to -1 after construction is untouched.

A few remarks in the source need to keep up. The header describes bindRoot as casting slots and handing them over, so it should also state the naming and the order. Next to the pay ids in VIEW_IDS I want a warning that these entries share one class, so a wrong index survives its cast. Above the super call I want the same point made about payGhestText, payName and payTypeText, because that is where someone adding or moving a parameter would be looking.

A test should inflate the payment layout, call bindRoot and compare instances: payName must be the very view that findViewById returns for pay_name, and payTypeText the one for pay_type_text. Identity matters there, since a check on class or on non-null passes with the fault in place. The same comparison is worth making for every other view the constructor takes, because most of them share TextView or LinearLayout with a neighbour. One more assertion, that payTypeText is not the price view, pins down the exact confusion that exists now.

@@ -2,7 +2,8 @@
  * Concrete payment form binding over RegistrationFormBinding. bindRoot looks up the form's views
  * by id, builds an instance and prepares it for its first rebind. VIEW_IDS gives each of 27 layout
  * ids a slot from 1 to 27, mapBindings fills a 28-slot array from the view tree, and bindRoot
- * casts slots to their widget types before handing them to the constructor. Dirty tracking follows
+ * casts each slot to its widget type under the name of its id, then hands the views to the
+ * constructor in the order of its parameters. Dirty tracking follows
  * the sibling bindings: invalidateAll sets a nonzero flag and requests a rebind, and
  * executeBindings clears it.
  */
@@ -35,6 +36,8 @@
         VIEW_IDS.put(com.soltelor.realse.app.R.ViewIds.pay_name, 6);
         VIEW_IDS.put(com.soltelor.realse.app.R.ViewIds.pay_type_text, 7);
         VIEW_IDS.put(com.soltelor.realse.app.R.ViewIds.special_pay_ghest, 8);
+        // pay_ghest_text and price below are TextView like pay_name and pay_type_text above, so a
+        // wrong index for one of them in bindRoot compiles and passes its cast.
         VIEW_IDS.put(com.soltelor.realse.app.R.ViewIds.pay_ghest_text, 9);
         VIEW_IDS.put(com.soltelor.realse.app.R.ViewIds.price_container, 10);
         VIEW_IDS.put(com.soltelor.realse.app.R.ViewIds.price, 11);
@@ -95,6 +98,9 @@
             TextView name, LinearLayout nameContainer, LinearLayout paidContainer, LinearLayout pay,
             TextView payGhestText, TextView payName, TextView payTypeText, LinearLayout priceContainer,
             LinearLayout specialPayGhest, LinearLayout specialPayType, TextView title) {
+        // payGhestText, payName and payTypeText are neighbours of one type, so the compiler accepts
+        // them in any order; only the order used by the caller keeps each view under its own
+        // name.
         super(bindingComponent, view, button, discount, discountApply, discountCode, discountContainer,
                 discountContainer2, discountInviteContainer, firstQest, firstQestPrice, firstSep, freeSeparator,
                 inviteCode, lastPrice, name, nameContainer, paidContainer, pay, payGhestText, payName, payTypeText,
@@ -109,37 +115,65 @@
         // Each cast reads the slot VIEW_IDS assigned; for example, slot 27 holds the view with id
         // button and slot 24 the one with id discount_code. A view of a different class in the
         // layout throws ClassCastException here.
+        // Each local is named after the id of its view, so that the constructor call below can be
+        // checked by name. inviteCard, nameTitle and price are not passed on; they are read only
+        // for the class check.
         PrimaryButton button = (PrimaryButton) boundViews[27];
-        TextView view1 = (TextView) boundViews[17];
-        PrimaryButton button1 = (PrimaryButton) boundViews[23];
-        EditText text = (EditText) boundViews[24];
-        ConstraintLayout layout = (ConstraintLayout) boundViews[22];
-        LinearLayout layout1 = (LinearLayout) boundViews[16];
-        LinearLayout layout2 = (LinearLayout) boundViews[21];
-        LinearLayout layout3 = (LinearLayout) boundViews[12];
-        TextView view2 = (TextView) boundViews[13];
-        View view3 = (View) boundViews[18];
-        View view4 = (View) boundViews[14];
-        CardView view5 = (CardView) boundViews[25];
-        EditText text1 = (EditText) boundViews[26];
-        TextView view6 = (TextView) boundViews[20];
-        TextView view7 = (TextView) boundViews[4];
-        LinearLayout layout4 = (LinearLayout) boundViews[2];
-        TextView view8 = (TextView) boundViews[3];
-        LinearLayout layout5 = (LinearLayout) boundViews[15];
-        LinearLayout layout6 = (LinearLayout) boundViews[19];
-        TextView view9 = (TextView) boundViews[9];
-        TextView view10 = (TextView) boundViews[6];
-        TextView view11 = (TextView) boundViews[7];
-        TextView view12 = (TextView) boundViews[11];
-        LinearLayout layout7 = (LinearLayout) boundViews[10];
-        LinearLayout layout8 = (LinearLayout) boundViews[8];
-        LinearLayout layout9 = (LinearLayout) boundViews[5];
-        TextView view13 = (TextView) boundViews[1];
+        TextView discount = (TextView) boundViews[17];
+        PrimaryButton discountApply = (PrimaryButton) boundViews[23];
+        EditText discountCode = (EditText) boundViews[24];
+        ConstraintLayout discountContainer = (ConstraintLayout) boundViews[22];
+        LinearLayout discountContainer2 = (LinearLayout) boundViews[16];
+        LinearLayout discountInviteContainer = (LinearLayout) boundViews[21];
+        LinearLayout firstQest = (LinearLayout) boundViews[12];
+        TextView firstQestPrice = (TextView) boundViews[13];
+        View firstSep = (View) boundViews[18];
+        View freeSeparator = (View) boundViews[14];
+        CardView inviteCard = (CardView) boundViews[25];
+        EditText inviteCode = (EditText) boundViews[26];
+        TextView lastPrice = (TextView) boundViews[20];
+        TextView name = (TextView) boundViews[4];
+        LinearLayout nameContainer = (LinearLayout) boundViews[2];
+        TextView nameTitle = (TextView) boundViews[3];
+        LinearLayout paidContainer = (LinearLayout) boundViews[15];
+        LinearLayout pay = (LinearLayout) boundViews[19];
+        TextView payGhestText = (TextView) boundViews[9];
+        TextView payName = (TextView) boundViews[6];
+        TextView payTypeText = (TextView) boundViews[7];
+        TextView price = (TextView) boundViews[11];
+        LinearLayout priceContainer = (LinearLayout) boundViews[10];
+        LinearLayout specialPayGhest = (LinearLayout) boundViews[8];
+        LinearLayout specialPayType = (LinearLayout) boundViews[5];
+        TextView title = (TextView) boundViews[1];
         // No DataBindingComponent is supplied, so the instance is built with a null component.
-        PaymentBinding binding = new PaymentBinding(null, view, button, view1, button1, text, layout, layout1, layout2, layout3,
-                view2, view3, view4, text1, view6, view7, layout4, layout5, layout6, view9, view11, view12,
-                layout7, layout8, layout9, view13);
+        // One argument per line, in the order of the constructor's parameters.
+        PaymentBinding binding = new PaymentBinding(
+                null,
+                view,
+                button,
+                discount,
+                discountApply,
+                discountCode,
+                discountContainer,
+                discountContainer2,
+                discountInviteContainer,
+                firstQest,
+                firstQestPrice,
+                firstSep,
+                freeSeparator,
+                inviteCode,
+                lastPrice,
+                name,
+                nameContainer,
+                paidContainer,
+                pay,
+                payGhestText,
+                payName,
+                payTypeText,
+                priceContainer,
+                specialPayGhest,
+                specialPayType,
+                title);
         // Set to -1 first, then overwritten by invalidateAll below, which leaves it at 1.
         binding.mDirtyFlags = -1L;
         ((ConstraintLayout) boundViews[0]).setTag(null);
